The transaction screen permanently deletes recycle-bin transactions once they are three days old, and that period is fixed in the code. A host that wants to keep recycled transactions longer, or never purge them automatically, has no way to say so. It would need to change this class.

Hosts should be able to set the retention period when they create the screen, before it loads its data, the same way they already pass the practice-video flag. Three days stays the default. A value below one should turn the automatic purge off completely.

Today initData starts with a try block that queries the logged-in account's transactions whose upload type belongs to TRASACTION_STATUS_RECYCLE. For each one it formats the creation time with DateUtil.FORMAT_YMDHMS, passes it to DateUtil.countDays, and calls deleteTransaction when `3 - DateUtil.countDays(createTime) <= 0`. The comment above that test already says this is the same as a count of three or more. Both the number and the rule live inline in initData, and the Chinese comment hardcodes "3天" as well. Nothing outside the method can affect them.

The deletion is permanent. deleteTransaction removes VIDEO files from disk and then the FileBean rows, the FileTipsBean rows and the transaction itself. So the retention period decides when a user's recordings are gone for good. Three days is a reasonable default but a policy choice, and a fixed value leaves an embedding app two options: accept it or fork the class.

The class already has a way to pass configuration from the host. isPracticeVideo is a public field that the capture activity sets right after UploadFragment.newInstance(), and its doc says it must be set before initData runs. The retention period fits the same lifecycle, because it only matters at the moment initData purges. I follow that model instead of reading a value from the arguments Bundle. The newInstance doc says it attaches an empty Bundle and that no state travels through the arguments. Changing that contract only for this option would be inconsistent.

I don't add another public mutable field. The value should be a private int with a public setter and getter, with the default held in a named constant, DEFAULT_RECYCLE_RETENTION_DAYS = 3. isPracticeVideo stays exactly as it is, since the activity assigns it directly and that must keep compiling. The new option does not need to copy that style. A setter also gives one place to document what values below one mean.

The meaning of "below one" needs a decision. Zero could mean "purge everything in the recycle bin immediately", but that is a dangerous reading for an option that deletes video files. The natural request from a host is "don't purge automatically at all". So any value below 1 disables the purge, and the docs say so. A host that wants aggressive cleanup can still pass 1.

I move the purge out of initData into its own private method, purgeExpiredRecycleTransactions. initData then reads as "purge, then build pages", and the early return for a disabled purge sits at the top of a small method instead of wrapping a nested block in initData. When the purge is disabled the method returns before calling DBTool.query. That also skips VCSKitManager.getInstance().getUserBean(), which is appropriate because nothing needs the account name then. The method reads the field once into a local, so the threshold is the same for every row in one pass.

The comparison becomes `DateUtil.countDays(createTime) >= retentionDays`. With the default of 3 this matches the old `3 - count <= 0` for every count, which is the equivalence the existing comment already states. I write it in the direct form so the bound reads plainly. The comment on the comparison now describes the rule in terms of the retention period and uses the default for its examples. The Chinese comment loses its literal 3 and now speaks of the retention days. The file header, which says initData deletes transactions "three or more days old", also has to change, or it becomes false once a host sets another value.

Two examples under the default. A recycled transaction with a day count of 3 gives 0 in the old expression, so it is deleted, and 3 >= 3 deletes it in the new code too. A count of 2 gives 1 in the old expression, so it is kept, and 2 >= 3 is false, so it is still kept. Now suppose a host calls setRecycleRetentionDays(7). A transaction with a count of 5 is deleted today, because 3 - 5 = -2 <= 0. With the new lines it is kept, because 5 >= 7 is false. With setRecycleRetentionDays(0), today's code would still delete every recycled row at count 3 or more. The new code returns before the query and deletes nothing.

Error handling stays as it is. The whole query-and-loop remains inside one try that catches Exception and calls printStackTrace. A failure on one row, for example a null creation time reaching date2Str, still ends the pass quietly instead of crashing initData. Per-row isolation would be a separate behaviour change that nobody asked for. The order also stays: the purge runs first in initData, before the pages are built. So the list pages never see rows that are about to be deleted.

Timing is one edge case. Like isPracticeVideo, the retention value only takes effect at the next initData, and setting it on a fragment that has already loaded does not re-run the purge. The setter doc states this instead of triggering a purge from the setter. Running a deletion pass at an arbitrary point, possibly before the view exists, would be surprising. Callers that construct the fragment and assign isPracticeVideo today keep working unchanged and get the three-day behaviour, because the field starts at the default constant.

Tests should pin the boundary and the disabled case. They should start with recycle-bin transactions at day counts 2, 3 and 7 for the current account. With the default, the rows at 3 and 7 should disappear and the row at 2 should stay. After setRecycleRetentionDays(7) is called before the fragment is shown, only the row at 7 should go. After setRecycleRetentionDays(0), all three should survive, and so should their video files on disk. A row belonging to another account, or one not in a recycle upload type, must survive in every case, as it does now. getRecycleRetentionDays should return 3 on a fresh instance and echo whatever was set, including zero or a negative number.

@@ -1,8 +1,9 @@
 /*
  * Runs the transaction-management screen: a pager of three list pages, one for each
  * TransactionType in transactionTypes, with a TabLayout above it. initData first permanently
- * deletes the current account's recycle-bin transactions that are three or more days old, then
- * builds the pages and wires up the tabs. Selecting a tab posts a LOCAL_REFRESH event with the tab
+ * deletes the current account's recycle-bin transactions that have reached the retention period
+ * (three days unless the host sets another value; a value below one keeps them), then builds the
+ * pages and wires up the tabs. Selecting a tab posts a LOCAL_REFRESH event with the tab
  * index on the default EventBus, then switches the page. Incoming EventBus messages do one of
  * three things: open a BusinessFragment to edit a transaction, open one for supplemental
  * recording, or jump to a tab.
@@ -66,6 +67,19 @@
      */
     public String isPracticeVideo = "0";
 
+    /**
+     * Default number of days a transaction may stay in the recycle bin, counted from its creation
+     * time, before initData deletes it permanently.
+     */
+    private static final int DEFAULT_RECYCLE_RETENTION_DAYS = 3;
+
+    /**
+     * Retention period applied by initData. Like isPracticeVideo it must be set before initData
+     * runs. A value below 1 turns the automatic deletion off, so recycled transactions are kept
+     * until the user removes them.
+     */
+    private int recycleRetentionDays = DEFAULT_RECYCLE_RETENTION_DAYS;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_upload_vcs_kit_drarara;
@@ -85,6 +99,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how many days recycled transactions are kept before initData deletes them. Values below
+     * 1 disable the automatic deletion. The value is read by the next initData only.
+     *
+     * @param days retention period in days
+     */
+    public void setRecycleRetentionDays(int days) {
+        recycleRetentionDays = days;
+    }
+
+    /**
+     * @return the retention period in days; a value below 1 means recycled transactions are kept
+     */
+    public int getRecycleRetentionDays() {
+        return recycleRetentionDays;
     }
 
     /**
@@ -190,7 +221,78 @@
     @Override
     public void initData() {
         super.initData();
-        //回收站中创建已满3天的业务单彻底删除
+        purgeExpiredRecycleTransactions();
+
+        List<MenuBean> menuBeans = new ArrayList<>();
+        for (int i = 0; i < transactionTypes.length; i++) {
+            TransactionType type = transactionTypes[i];
+            // Each page gets its TransactionType and the practice-video flag; the type's value
+            // label becomes the tab title.
+            ListPageFragment pageFragment = new ListPageFragment();
+            pageFragment.setCurrentTabType(type);
+            pageFragment.isPracticeVideo(isPracticeVideo);
+            menuBeans.add(new MenuBean(pageFragment, type.getValue()));
+        }
+
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), menuBeans, mContext);
+
+        mOrderPager.setNoScroll(true);
+        mOrderPager.setAdapter(adapter);
+        // The offscreen limit equals the page count, so all three pages stay alive once created
+        // instead of being rebuilt when the user switches tabs.
+        mOrderPager.setOffscreenPageLimit(transactionTypes.length);
+        // The tabs are built from the adapter set just above. The listener is added afterwards and
+        // runs in addition to the selection handling that setupWithViewPager installs.
+        mOrderTabLayout.setupWithViewPager(mOrderPager);
+        mOrderTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+    }
+
+    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The refresh event, carrying the tab position 0 to 2, is posted before the page
+            // switch.
+            updateData(tab.getPosition());
+            mOrderPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+
+    /**
+     * The event goes to the default EventBus, so every subscriber that handles LOCAL_REFRESH
+     * receives the status, not only this fragment's pages.
+     */
+    private void updateData(int status) {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setEventBusType(EventBusType.LOCAL_REFRESH);
+        eventBusBean.setObject(status);
+        EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * 回收站中创建已满保留天数的业务单彻底删除
+     * <p>
+     * Does nothing when recycleRetentionDays is below 1, so the recycle bin is not queried at all.
+     */
+    private void purgeExpiredRecycleTransactions() {
+        final int retentionDays = recycleRetentionDays;
+        if (retentionDays < 1) {
+            return;
+        }
         try {
             // The query is limited to the logged-in account and to the upload types listed by
             // TRASACTION_STATUS_RECYCLE, so other users' rows and rows that are not in the recycle
@@ -200,75 +302,16 @@
                     TransactionBeanDao.Properties.UploadType.in(UploadType.getTypeNames(TransactionType.TRASACTION_STATUS_RECYCLE.getList())));
             for (int i = 0; i < transactionBeans.size(); i++) {
                 String createTime = DateUtil.date2Str(transactionBeans.get(i).getCreateTime(), DateUtil.FORMAT_YMDHMS);
-                // This is the same as countDays >= 3. A count of 3 gives 0 and the transaction is
-                // deleted; a count of 2 gives 1 and it is kept. The creation time is formatted
-                // first because countDays takes a string.
-                if (3 - DateUtil.countDays(createTime) <= 0) {
+                // A transaction is deleted once its day count reaches the retention period. With the
+                // default of 3, a count of 3 is deleted and a count of 2 is kept. The creation time
+                // is formatted first because countDays takes a string.
+                if (DateUtil.countDays(createTime) >= retentionDays) {
                     deleteTransaction(transactionBeans.get(i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        List<MenuBean> menuBeans = new ArrayList<>();
-        for (int i = 0; i < transactionTypes.length; i++) {
-            TransactionType type = transactionTypes[i];
-            // Each page gets its TransactionType and the practice-video flag; the type's value
-            // label becomes the tab title.
-            ListPageFragment pageFragment = new ListPageFragment();
-            pageFragment.setCurrentTabType(type);
-            pageFragment.isPracticeVideo(isPracticeVideo);
-            menuBeans.add(new MenuBean(pageFragment, type.getValue()));
-        }
-
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), menuBeans, mContext);
-
-        mOrderPager.setNoScroll(true);
-        mOrderPager.setAdapter(adapter);
-        // The offscreen limit equals the page count, so all three pages stay alive once created
-        // instead of being rebuilt when the user switches tabs.
-        mOrderPager.setOffscreenPageLimit(transactionTypes.length);
-        // The tabs are built from the adapter set just above. The listener is added afterwards and
-        // runs in addition to the selection handling that setupWithViewPager installs.
-        mOrderTabLayout.setupWithViewPager(mOrderPager);
-        mOrderTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-    }
-
-    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            // The refresh event, carrying the tab position 0 to 2, is posted before the page
-            // switch.
-            updateData(tab.getPosition());
-            mOrderPager.setCurrentItem(tab.getPosition());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-    };
-
-
-    /**
-     * The event goes to the default EventBus, so every subscriber that handles LOCAL_REFRESH
-     * receives the status, not only this fragment's pages.
-     */
-    private void updateData(int status) {
-        EventBusBean eventBusBean = new EventBusBean();
-        eventBusBean.setEventBusType(EventBusType.LOCAL_REFRESH);
-        eventBusBean.setObject(status);
-        EventBus.getDefault().post(eventBusBean);
     }
 
 
